When camera or microphone permission is refused, the capture screen reaches a dead end. The photo button is switched off for good, the video button is left as it is, and no message appears. Granting the permission in system settings and coming back does not start the camera. An interrupted request even counts as granted.

A refusal should show the existing camera error message. Tapping either capture button should then ask again, or open the app's system settings page if Android no longer prompts. The camera should start as soon as nothing is missing.

The callback of permissionLauncher makes a single decision. If every value in the result map is true it calls startCameraByMediaAction, and otherwise it sets binding.takePhotoView.isEnabled to false. Nothing on the refusal path records that the screen is still waiting for a permission, so nothing can react later. onResume only writes a log message, which means that a permission granted outside the app goes unnoticed.

Take photo mode with CAMERA refused, where the result map is {CAMERA=false}. Today the photo button is disabled and the user sees no explanation. If the user then opens system settings, grants the camera and comes back to the same activity, onResume logs its message and the button stays disabled. The screen has to be closed and opened again before it can work.

Video mode is worse in one respect. With {CAMERA=true, RECORD_AUDIO=false} the callback disables takePhotoView, although capture in that mode goes through captureVideoView. The record button therefore still reacts to taps while the camera was never started from here. A tap goes on to newOutputFile, and from there it probably reaches the view model with no bound camera.

The success test has a gap of its own. Android reports a cancelled permission request with empty arrays, which the contract turns into an empty map, and all on an empty collection returns true. An interrupted request therefore takes the granted branch and starts the camera without the permission. I want the decision to rest on what checkSelfPermission says now, not on the contents of the map.

The root need is one piece of state, waitingForPermissions. It becomes true when a request is launched and false only when the camera is started because nothing is missing any more. The callback, onResume and both capture buttons can then share one rule. I prefer this to re-enabling takePhotoView at several points, because a disabled button cannot receive the tap that should trigger the next request.

To decide what is missing, I move the checks from onCreate into missingPermissions. It always considers CAMERA, and it considers RECORD_AUDIO only when CameraConfig.instance?.captureMode equals MEDIA_ACTION_VIDEO, which is the condition onCreate applies today. With no config only CAMERA is required, also as today. onCreate still asks for exactly the missing permissions, or starts the camera directly when there are none.

Starting goes through startAfterPermissionGrant, which returns early unless the screen is waiting and nothing is missing. This matters because closing the permission prompt normally triggers both the result callback and onResume. Whichever comes first clears waitingForPermissions and starts the camera, and the other finds the flag already false. An ordinary resume with all permissions in place does nothing extra, because the flag was never set.

A retry needs more care, since Android stops showing its prompt after repeated refusals and answers at once with a denial. Launching the same request again would then look like a button that does nothing. In that state the only remedy is the app's details page in system settings. I therefore open ACTION_APPLICATION_DETAILS_SETTINGS for packageName, and onResume picks up the grant when the user returns.

Telling a suppressed prompt from a fresh refusal relies on shouldShowRequestPermissionRationale. It returns false before the first refusal and again once prompting has stopped, so a single reading is ambiguous. I take one reading before a button-triggered request and another when its result arrives, and I open settings only if both are false for every missing permission. If the user has just refused for good in a visible prompt, the first reading was true, so that refusal shows only the error message and the next tap leads to settings.

The request made in onCreate never opens settings, whatever the readings are. Throwing someone into the settings app because they opened a camera screen would be surprising, whereas a tap on a capture button is a clear wish to capture. One ambiguity remains: if the prompt of a retry is dismissed without an answer and both readings are false, the settings page opens as well. I accept that, because the permission can be granted there too.

With the new lines, {CAMERA=false} from the first request shows the camera error toast and leaves the photo button enabled. A tap then calls retryPermissions, which launches a request for CAMERA alone. If the user grants it, missingPermissions is empty and the camera starts. An empty map changes nothing on screen: the callback returns early, waitingForPermissions stays true and the next tap asks again. That also covers a quick double tap, where the second request is cancelled while the first one is still open.

In onRecordVideoClick the check comes after the stop path, so a running recording can always be stopped. I also call captureVideoView.reset() before asking, because the widget probably switches its own appearance when it is tapped. onTakePhotoClick makes its check first, so no output file name is produced for a photo that cannot be taken. When the screen is not waiting, both handlers continue exactly as they do now.

The settings page is not guaranteed to exist on every device, so startActivity can throw ActivityNotFoundException. I catch that and show the same camera error toast, which needs no new string resource. startCameraByMediaAction itself stays untouched, because CameraResultCallback also calls it on this activity and should get the same behaviour as before. permissionLauncher keeps its name and type as well.

Tests should pin down the transitions, not the widgets. A denied result must show the message without starting the camera, and an empty result must do neither. Returning with the permission granted must start the camera exactly once, even when the result callback and onResume both run. In video mode, granting CAMERA but not RECORD_AUDIO must keep the screen waiting, and the next request must contain only RECORD_AUDIO. A further test should check that the settings page opens only after a button tap for which both rationale readings are false.

@@ -12,8 +12,11 @@
 
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.RECORD_AUDIO
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -33,6 +36,7 @@
 import kotlin.math.roundToInt
 import logging.AppLogger
 import orientation.OrientationListener2
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.appcompat.app.AppCompatActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -62,19 +66,20 @@
     lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
 
     // Registered as a field initializer, so the registration happens while the activity is being
-    // constructed, before it is started, as the Activity Result API requires. The callback reads
-    // binding, which onCreate sets before the request is launched.
+    // constructed, before it is started, as the Activity Result API requires. The callback may
+    // start the camera, which uses binding; onCreate sets it before the request is launched.
     val permissionLauncher =
     // REQUEST MULTIPLE PERMISSIONS
     registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-        if (permissions.values.all { it }) {
-            //permission granted
-            startCameraByMediaAction()
-        } else {
-            //permission denied
-            binding.takePhotoView.isEnabled = false
-        }
-    }
+        onPermissionResult(permissions)
+    }
+
+    // True from the first permission request until the camera is started with nothing missing. The
+    // capture buttons ask for the permissions again while it is set.
+    private var waitingForPermissions = false
+
+    // Set for a request made from a capture button when Android may no longer show its prompt.
+    private var openSettingsIfRefused = false
 
     // Driven by the hasFlashUnit flow, so a lens without a flash unit hides the flash button.
     fun updateFlashModeVisibility(isVisible: Boolean) {
@@ -131,25 +136,11 @@
         setContentView(binding.root)
 
         // Request permissions
-        val permissions = ArrayList<String>()
-        if (ContextCompat.checkSelfPermission(this, CAMERA) != PERMISSION_GRANTED) {
-            permissions.add(CAMERA)
-        }
-        // Read before startCameraByMediaAction can create a default CameraConfig, so with no
-        // config yet this is null and RECORD_AUDIO is not requested.
-        val mediaAction = CameraConfig.instance?.captureMode
-        if (mediaAction == MEDIA_ACTION_VIDEO) {
-            if (ContextCompat.checkSelfPermission(this,
-                    RECORD_AUDIO
-                ) != PERMISSION_GRANTED
-            ) {
-                permissions.add(RECORD_AUDIO)
-            }
-        }
-        if (!permissions.isEmpty()) {
+        val missing = missingPermissions()
+        if (missing.isNotEmpty()) {
             // Only the missing permissions are requested; the camera then starts from
-            // permissionLauncher's callback instead of here.
-            permissionLauncher.launch(permissions.toTypedArray())
+            // startAfterPermissionGrant instead of here.
+            askForPermissions(missing, fromCaptureButton = false)
         } else {
             //start Camera ,permissions is already granted
             startCameraByMediaAction()
@@ -320,6 +311,71 @@
     override fun onResume() {
         super.onResume()
         AppLogger.debug("PelvaRaActivity", "onResume executed")
+        // The permissions may have been granted in the system settings in the meantime.
+        startAfterPermissionGrant()
+    }
+
+    /** The permissions the current capture mode needs and does not have yet. */
+    private fun missingPermissions(): List<String> {
+        val needed = mutableListOf(CAMERA)
+        // Without a config the capture mode is null and RECORD_AUDIO is not needed.
+        if (CameraConfig.instance?.captureMode == MEDIA_ACTION_VIDEO) {
+            needed.add(RECORD_AUDIO)
+        }
+        return needed.filter { ContextCompat.checkSelfPermission(this, it) != PERMISSION_GRANTED }
+    }
+
+    private fun askForPermissions(missing: List<String>, fromCaptureButton: Boolean) {
+        waitingForPermissions = true
+        openSettingsIfRefused = fromCaptureButton && !canExplain(missing)
+        permissionLauncher.launch(missing.toTypedArray())
+    }
+
+    // False before the first refusal and again once Android has stopped showing its prompt.
+    private fun canExplain(missing: List<String>): Boolean =
+        missing.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+    private fun onPermissionResult(permissions: Map<String, Boolean>) {
+        // An interrupted request reports an empty map: nothing was answered, so the screen keeps
+        // waiting and the capture button asks again.
+        if (permissions.isEmpty()) return
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            startAfterPermissionGrant()
+        } else if (openSettingsIfRefused && !canExplain(missing)) {
+            openAppSettings()
+        } else {
+            showCameraError()
+        }
+    }
+
+    /**
+     * Starts the camera once nothing is missing any more. Both the permission result and onResume
+     * lead here; the first of them clears the flag, so the camera is started only once.
+     */
+    private fun startAfterPermissionGrant() {
+        if (!waitingForPermissions || missingPermissions().isNotEmpty()) return
+        waitingForPermissions = false
+        startCameraByMediaAction()
+    }
+
+    /** A capture button was clicked while the screen still waits for permissions. */
+    private fun retryPermissions() {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            startAfterPermissionGrant()
+        } else {
+            askForPermissions(missing, fromCaptureButton = true)
+        }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            showCameraError()
+        }
     }
 
     /**
@@ -372,6 +428,10 @@
     }
 
     override fun onTakePhotoClick() {
+        if (waitingForPermissions) {
+            retryPermissions()
+            return
+        }
         val file = newOutputFile(".jpg")
         if (file == null) {
             showCameraError()
@@ -420,6 +480,12 @@
             viewModel.stopRecordingVideo()
             return
         }
+        if (waitingForPermissions) {
+            // No recording starts, so the widget must not look as if one did.
+            binding.captureVideoView.reset()
+            retryPermissions()
+            return
+        }
         val file = newOutputFile(".mp4")
         if (file == null) {
             showCameraError()
